The image pager gives its host no way to react when a user holds a finger on a picture, so actions such as saving or sharing the image being viewed cannot be offered. Let the host optionally handle a long press and learn which image was pressed. Hosts that don't ask for this should notice no difference.

Each page loads the URL of `imageBeans.get(position)` into `photoView`, and the bean is dropped once that Glide call is made. The one callback type here, `OnFinish`, hands back a `DragPhotoView` and a `View`, so it carries neither the bean nor the index. A host that wants to offer "save this picture" on a long press has nothing to hook into, and it would have to reach the photo view through the page object and work out the image for itself.

The obvious shortcut is a second method on `OnFinish`, but `ImageBrowserActivity` passes a lambda to `setOnFinish`, so that interface has to keep exactly one abstract method. I therefore want a separate callback with its own setter. It should receive the `ImageBean` and the position, because those are what a save or share action needs, and return a boolean with the usual Android meaning of whether the press was consumed. The platform's `setOnLongClickListener` on the photo view is enough to drive it.

I take the bean once, when the page is built, and use it both for the Glide load and for the callback. If the list is altered afterwards, a press still reports the image the page was asked to load, not whatever now sits at that index. The callback is also captured at that moment, so clearing it later cannot cause a null call on a live page. The cost is that it must be set before pages are created, which the setter's comment should say. With no callback set I attach no listener, since attaching one would make the view long-clickable for everybody.

With three beans, holding the page at position 1 reaches no host code today; with a callback set, it receives the second bean and 1. With none set, the same URL loads and no long-press listener is attached here. A test should pin down both cases, plus the returned boolean being passed through. `DragPhotoView` handles dragging, so it still has to be checked on a device that a slow drag does not also count as a long press.

@@ -37,6 +37,8 @@
 
   private OnFinish onFinish;
 
+  private OnImageLongClick onImageLongClick;
+
   public DragPageAdapter(List<ImageBean> imageBeans) {
     this.imageBeans = imageBeans;
   }
@@ -73,9 +75,15 @@
 
     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+    ImageBean imageBean = imageBeans.get(position);
     Glide.with(container.getContext())
-        .load(imageBeans.get(position).getUrl())
+        .load(imageBean.getUrl())
         .into(photoView);
+
+    OnImageLongClick longClick = onImageLongClick;
+    if (longClick != null) {
+      photoView.setOnLongClickListener(v -> longClick.onImageLongClick(imageBean, position));
+    }
 
     rl.addView(photoView, 1, container.getLayoutParams());
     container.addView(rl);
@@ -102,6 +110,16 @@
     return mCurrentView;
   }
 
+  /** Must be called before pages are created; pages built earlier do not report long presses. */
+  public void setOnImageLongClick(OnImageLongClick onImageLongClick) {
+    this.onImageLongClick = onImageLongClick;
+  }
+
+  public interface OnImageLongClick {
+    /** Returns true if the long press was consumed. */
+    boolean onImageLongClick(ImageBean imageBean, int position);
+  }
+
   public interface OnFinish {
     void onFinish(DragPhotoView imageView, View view);
   }
